The code that fills the two addressee name columns on graduate labels repeats the same column writes for each addressee mode, and re-reads that request-wide mode for every graduate. Make the rule for each column readable at a glance, with identical label output.

Inside the loop, each row fetches the addressee mode from the request and then goes through a three-way branch. Every branch does the same job, adding exactly two values to the record, and the branches differ only in which strings they pass. SELECT and RENMEI share their first add, while SELECT and the fallback share their second. To learn what can end up in name 2, I have to read all three branches, and the ten-column layout depends on each of them keeping its pair of adds.

Looked at by column, the rule is just two yes/no questions. Name 1 holds the resident when the mode is RENMEI or SELECT, and the graduate otherwise. Name 2 holds the graduate only for RENMEI, and is empty otherwise. I name those answers renmei and kyoFirst and write each column with one conditional add, the same shape the phone column just below already uses. Both answers come from the request rather than the row, so they belong ahead of the loop. A helper method returning a pair of names would also work, but it would need a list or array just to carry two strings, and the three cases would survive inside it.

Take a resident name that comes out as "A" and a graduate name that comes out as "B". Today RENMEI gives "A" then "B", SELECT gives "A" then an empty string, and a null mode gives "B" then an empty string. With the two flags, RENMEI sets both, SELECT sets only kyoFirst, and null sets neither, so the same three pairs come out. Keeping the enum constants on the left of equals is what lets null still fall through to the graduate.

Both names are still built for every row, whatever the mode, because I want no change in lookups here. The one difference in calls is that the mode is read once, even when the list is empty, which should be harmless for what is probably a plain getter. The comment about each branch adding two values stops being true, so it has to be reworded. A test should pin both name columns for SELECT, RENMEI and null, plus the record size of ten.

@@ -74,12 +74,16 @@
         PrintSotgAtepRequest request = getRequest();
         List<SotgAtepListResponse> list = getTargetList();
         List<List<String>> csvDataList = new ArrayList<List<String>>();
+        // The addressee mode belongs to the request, so the choice of name columns is the same for
+        // every row.
+        GakseJyusyAtenaMode mode = request.getAtenaMode();
+        boolean renmei = GakseJyusyAtenaMode.RENMEI.equals(mode);
+        boolean kyoFirst = renmei || GakseJyusyAtenaMode.SELECT.equals(mode);
         for (SotgAtepListResponse row : list) {
             // The graduate name is resolved for every row, so in certificate-name mode each row
             // makes one GakseDAO lookup, whatever the addressee mode.
             String sotgName = withKeisyo(findSotgName(row, request.getShimeiOutputMode()), request);
             String kyoName = withKeisyo(row.getKyonamC(), request);
-            GakseJyusyAtenaMode mode = request.getAtenaMode();
             List<String> record = new ArrayList<String>();
             record.add(StringUtils.defaultString(row.getZipCd()));
             record.add(StringUtils.defaultString(row.getJyusyo1()));
@@ -88,17 +92,9 @@
             record.add(StringUtils.defaultString(row.getJyusyo4()));
             // SELECT puts the resident name in name 1; RENMEI puts the resident in name 1 and the
             // graduate in name 2; any other mode, including null, puts the graduate in name 1.
-            // Each branch adds two values, so the record keeps ten columns.
-            if (GakseJyusyAtenaMode.SELECT.equals(mode)) {
-                record.add(kyoName);
-                record.add("");
-            } else if (GakseJyusyAtenaMode.RENMEI.equals(mode)) {
-                record.add(kyoName);
-                record.add(sotgName);
-            } else {
-                record.add(sotgName);
-                record.add("");
-            }
+            // Both columns are always added, so the record keeps ten columns.
+            record.add(kyoFirst ? kyoName : sotgName);
+            record.add(renmei ? sotgName : "");
             // The phone is printed only when the flag matches the on value; otherwise the column
             // is kept but left empty.
             record.add(KubunCommon.FLAG_ON.valueEquals(request.getTelOutputFlg())
